The import/export tests only ever try one choice of tables: Materials on, everything else off. They get there by flipping every other box, so the result depends on how the boxes stood before and cannot be repeated on the same screen. Let a test state exactly which tables are ticked, whatever the starting state, and fail clearly when a named table has no box. Then cover what is untested today: changing the choice between export, clear and import, having nothing ticked, and other choices being remembered when the screen is reopened. Existing checks and helpers must keep working.

The round-trip test needs a screen on which only Materials is ticked. It gets there by walking screen.checkParts.values() and calling performClick on every box whose text is not screen.materialsLabel. A click on a CompoundButton inverts it, so this loop does not set a state; it flips one. The outcome is right only if every box is on when the loop starts.

That assumption holds in the one place it is used. The test ends by asserting that Accounts is unchecked and Materials is checked on a second screen, and since Materials is never clicked, it must have started on. Nothing in the loop says so, though, and nothing in it would notice if it stopped being true for some other box.

Take two boxes, Materials on and Accounts on. The present loop skips Materials and clicks Accounts, which leaves Materials on and Accounts off, as wanted. Now take the same two boxes with both off. The loop still skips Materials and clicks Accounts, which leaves Materials off and Accounts on, the opposite of what the test means. Running the loop twice on one screen shows the same flaw: the second pass turns everything the first one switched off back on.

This matters because the choice is remembered. The test's own comment says the boxes are kept for the user, so any test that reopens the screen, or changes its mind halfway, starts from something other than all on. The interesting cases are exactly those: export two tables but clear one, import with a box off while its file lies ready, or tick nothing at all. None can be written safely with flipping.

I therefore want a helper, choose, that takes the screen and the labels that should be on. For each box it compares isChecked with whether the box's text is among the labels, and clicks only when the two differ. With both boxes off and Materials wanted, it clicks Materials and leaves Accounts alone. With both on, it clicks Accounts and leaves Materials alone. Both starts end in the same state, and calling it again clicks nothing.

Calling setChecked would be shorter, but I stay with performClick. These tests drive the screen the way a user does, and the storing of the choice probably hangs on a listener that a tap reaches. Keeping the click also means the round-trip test exercises the same route as today. The comparison only decides whether a tap is needed.

A label that matches no box has to be an error. Otherwise a misspelt name would quietly switch every box off, and a test that expects nothing to happen would pass for the wrong reason. So choose keeps a copy of the requested labels, strikes out each one it meets, and asserts that none is left. Asking for a table called Materails fails with the text "No check box for [Materails]". Passing no labels at all is legitimate and means that every box goes off.

The reading side needs a counterpart. The two assertions after reopening look at Accounts and Materials only, so a third box that came back on would go unseen. I add assertChosen, which collects the texts of all checked boxes into a sorted set and compares it with the expected labels. Sorted sets make the order of the map irrelevant and give a readable failure message. The two existing assertions stay, and the stricter one follows them.

The file checks spell out the storage folder and the extension each time. As the new cases ask the same question several times, a small csv helper that takes the table name keeps them readable. It builds the same path from StorageInfo.get(), so the round-trip test still requires Materials.csv to exist and Accounts.csv not to.

The first new case changes the choice between steps on one screen. With one material in the table, it exports Materials and Accounts and expects both files. It then keeps only Materials ticked and clears, expecting 0 materials and the same account count as before. Next it ticks only Accounts and imports: Materials.csv is there, but the table must stay at 0. Finally it ticks Materials again, imports, and expects the single row T1|Tea|hot. I leave Accounts uncleared on purpose, because emptying it may carry rules of its own that this test has no reason to rest on.

The second case is about nothing being ticked. An export must write neither file, a clear must leave the one material, and an import must bring nothing back. For the import to mean anything there has to be a file and an empty table, so the case exports and clears Materials with its box on in between. I expect the screen to treat an empty choice as nothing and not as everything; that is probably how it works, and the test is what pins it down.

The third case follows the choice across reopened screens: first Accounts and Materials, then none, then Accounts alone. The step from none to Accounts is valuable because it stores a box being switched on, whereas the round-trip test only ever switches boxes off. Each step finishes the screen and opens a new one from the home screen, the same pattern the existing test relies on.

Compatibility is simple. MiscScreensTest uses login and shown, and PosPrintingTest uses pick and write, so I leave those four as they are and only add static helpers beside them. The new code needs only collection classes from java.util, so the imports grow but no dependency does. The comment over the old loop describes toggling and would become false, so it is reworded, and the class comment gains a sentence on the two box helpers.

What remains to be checked is the application's side, since the new cases make claims about import and about an empty choice that no present assertion in the round-trip test makes. If one of them fails, I would treat it as a question about the screen before touching the expectation. The helpers themselves rest only on the boxes' text and checked state, the first of which the loop already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the import/export screen the way a user does and then check the database
  * directly. login opens a fresh database as the ADMIN user, open builds the home screen and
  * follows its list entry to the wanted activity, and tap and pick press rows by their visible text
- * or hand a file back as a picker result. one reads a single value back from the database for the
+ * or hand a file back as a picker result. choose ticks exactly the named tables and assertChosen
+ * checks which ones are ticked. one reads a single value back from the database for the
  * assertions. The tests share static state held in AppGlobals (the open database and user GUID)
  * and in shown, so setUp must call login before any open.
  */
@@ -41,6 +42,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest {
@@ -109,6 +115,34 @@
                 && ((TextView) view).getText().toString().equals(text) && view.performClick();
     }
 
+    /** Ticks the boxes of the tables labelled labels and no others; without labels all go off. */
+    static void choose(ImportExport screen, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        List<String> missing = new ArrayList<>(wanted);
+        for (CompoundButton box : screen.checkParts.values()) {
+            String text = box.getText().toString();
+            // A click toggles the box, so only a box in the wrong state is clicked and the result
+            // does not depend on the choice before.
+            if (box.isChecked() != wanted.contains(text)) {
+                box.performClick();
+            }
+            missing.remove(text);
+        }
+        // A label without a box would otherwise pass as a table that is switched off.
+        assertTrue("No check box for " + missing, missing.isEmpty());
+    }
+
+    /** Checks that the boxes of the tables labelled labels are ticked and no others. */
+    static void assertChosen(ImportExport screen, String... labels) {
+        Set<String> chosen = new TreeSet<>();
+        for (CompoundButton box : screen.checkParts.values()) {
+            if (box.isChecked()) {
+                chosen.add(box.getText().toString());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(labels)), chosen);
+    }
+
     private ArbDbSQL db;
 
     @Before
@@ -120,6 +154,11 @@
     public void tearDown() {
         // userGuid is static, so it is reset here and not carried into the next test.
         AppGlobals.userGuid = "00000000-0000-0000-0000-000000000000";
+    }
+
+    /** The file that the export writes for table. */
+    static File csv(String table) {
+        return new File(StorageInfo.get(), table + ".csv");
     }
 
     /** The first column of the first row of sql. */
@@ -143,17 +182,13 @@
                 + "('M1', 1, 'T1', 'Tea, \"green\"', 'line1\nline2'), ('M2', 2, 'R1', 'Rice', '')");
         int accounts = db.getCount("Accounts", "");
         ImportExport screen = open(ImportExport.class);
-        // Clicking toggles each box except Materials, so the export writes Materials.csv and no
+        // Only the Materials box stays on, so the export writes Materials.csv and no
         // Accounts.csv, as the two file checks assert.
-        for (CompoundButton box : screen.checkParts.values()) {
-            if (!box.getText().toString().equals(screen.materialsLabel)) {
-                box.performClick();
-            }
-        }
+        choose(screen, screen.materialsLabel);
         View root = screen.getWindow().getDecorView();
         assertTrue(tap(root, screen.exportItem));
-        assertTrue(new File(StorageInfo.get(), "Materials.csv").exists());
-        assertFalse(new File(StorageInfo.get(), "Accounts.csv").exists());
+        assertTrue(csv("Materials").exists());
+        assertFalse(csv("Accounts").exists());
 
         assertTrue(tap(root, screen.clearItem));
         assertEquals(0, db.getCount("Materials", ""));
@@ -172,6 +207,60 @@
         ImportExport again = open(ImportExport.class);
         assertFalse(again.getCheckBoxPart(again.accountsLabel, again.accountsLabel).isChecked());
         assertTrue(again.getCheckBoxPart(again.materialsLabel, again.materialsLabel).isChecked());
+        // No other table came back on either.
+        assertChosen(again, again.materialsLabel);
+    }
+
+    @Test
+    public void eachStepFollowsTheBoxesTickedAtThatMoment() {
+        db.execSQL("insert into Materials (GUID, Number, Code, Name, Notes) values ('M1', 1, 'T1', 'Tea', 'hot')");
+        int accounts = db.getCount("Accounts", "");
+        ImportExport screen = open(ImportExport.class);
+        View root = screen.getWindow().getDecorView();
+        choose(screen, screen.materialsLabel, screen.accountsLabel);
+        assertTrue(tap(root, screen.exportItem));
+        assertTrue(csv("Materials").exists());
+        assertTrue(csv("Accounts").exists());
+
+        // Accounts was exported, but its box is off by the time of the clear.
+        choose(screen, screen.materialsLabel);
+        assertTrue(tap(root, screen.clearItem));
+        assertEquals(0, db.getCount("Materials", ""));
+        assertEquals(accounts, db.getCount("Accounts", ""));
+
+        // Materials.csv lies ready, yet with its box off the import must pass it by.
+        choose(screen, screen.accountsLabel);
+        assertTrue(tap(root, screen.importItem));
+        assertEquals(0, db.getCount("Materials", ""));
+        assertEquals(accounts, db.getCount("Accounts", ""));
+
+        choose(screen, screen.materialsLabel);
+        assertTrue(tap(root, screen.importItem));
+        assertEquals(1, db.getCount("Materials", "GUID = 'M1'"));
+        assertEquals("T1|Tea|hot", one("select Code || '|' || Name || '|' || Notes from Materials"));
+    }
+
+    @Test
+    public void nothingTickedExportsClearsAndImportsNothing() {
+        db.execSQL("insert into Materials (GUID, Number, Code, Name) values ('M1', 1, 'T1', 'Tea')");
+        ImportExport screen = open(ImportExport.class);
+        View root = screen.getWindow().getDecorView();
+        choose(screen);
+        assertTrue(tap(root, screen.exportItem));
+        assertFalse(csv("Materials").exists());
+        assertFalse(csv("Accounts").exists());
+        assertTrue(tap(root, screen.clearItem));
+        assertEquals("T1", one("select Code from Materials"));
+
+        // A file and an empty table are needed before an import that does nothing can be told
+        // from one that works.
+        choose(screen, screen.materialsLabel);
+        assertTrue(tap(root, screen.exportItem));
+        assertTrue(csv("Materials").exists());
+        assertTrue(tap(root, screen.clearItem));
+        choose(screen);
+        assertTrue(tap(root, screen.importItem));
+        assertEquals(0, db.getCount("Materials", ""));
     }
 
     /** Picks file for the import of the table labelled label (pick request code). */
@@ -242,4 +331,26 @@
         waitFor("error message", () -> message().startsWith(RuntimeEnvironment.getApplication().getString(R.string.error)));
         assertEquals(1, db.getCount("Materials", ""));
     }
+
+    @Test
+    public void everyChoiceOfTablesIsKeptForTheNextScreen() {
+        ImportExport screen = open(ImportExport.class);
+        choose(screen, screen.accountsLabel, screen.materialsLabel);
+        screen.finish();
+
+        screen = open(ImportExport.class);
+        assertChosen(screen, screen.accountsLabel, screen.materialsLabel);
+        choose(screen);
+        screen.finish();
+
+        // Having no table ticked is a choice too and must not come back as the first one.
+        screen = open(ImportExport.class);
+        assertChosen(screen);
+        choose(screen, screen.accountsLabel);
+        screen.finish();
+
+        // A box switched on again is kept just like one switched off.
+        screen = open(ImportExport.class);
+        assertChosen(screen, screen.accountsLabel);
+    }
 }
